Building an event report with several travel blocks is awkward. A caller has to size a byte array, copy each 20-byte block in at hand-computed offsets, and then set the block quantity separately. Reading a parsed report works the same way: the caller slices the block bytes by hand. Nothing tells the caller how many whole blocks the array actually holds, as opposed to the header value. The request should let callers append blocks one at a time (from a row of values or raw bytes), clear them, count them, and read a single block back by index. Existing calls must keep working.

Today the request holds its travel blocks as one flat byte array, `block`, and a separate `blockSize` integer. The only ways to fill the array are `setBlock`, which stores whatever array it is given, and the helpers `getBlock(Object[])` and `getBlocks(Object[][])`. Those helpers turn rows of values into 20-byte blocks but leave it to the caller to store the result. The program builds a block array itself, copies pieces in at fixed offsets such as 80, calls `setBlockSize(5)` and then `setBlock`. That works, but every offset is the caller's arithmetic. The header quantity is also only a hint, because `createByte` recomputes `blockSize` as `block.length / 20` whenever a block array is present.

On the reading side, a parsed report leaves the raw bytes in `block`, and `blockSize` comes from the header byte. The program loops `for i < getBlockSize()` over `getBlock()` and cuts slices by hand. If the header says 5 but the body was too short, `parseByte` leaves `block` null. The loop then trusts a count that does not match the data. So the request is missing a count of what the block array really holds, and a way to read one block from that array without the caller doing offset arithmetic.

I want to add four things, all in terms of the 20-byte block the file already uses everywhere. The first is a count of whole blocks in the current array. The second is a way to append one block, either from a 9-entry row in the layout `getBlock(Object[])` accepts or from 20 raw bytes. The third clears the blocks. The fourth parses the block at a given index. None of this touches the wire format. `createByte` still lays out type, blockSize, time, block and lkv exactly as now, and `parseByte` is unchanged.

For the count I use `block.length / (4 + 4 + 1 + 1 + 2 + 2 + 2 + 2 + 2)`, with 0 for a null array. This is the same expression `createByte` uses to overwrite `blockSize`, so the count predicts what will go on the wire, which the header field cannot. I keep `getBlockSize` as it is, because callers read the header value through it. I also extend the `setBlockSize` documentation to say that `createByte` overrides the value whenever a block array is present. That was already true but only stated inside `createByte`.

For appending I could have made `getBlocks` store its result, but that would change a public method that today returns bytes without side effects. A separate append method keeps `getBlock` and `getBlocks` pure. The row variant just calls `getBlock(object)` and, if that gives null, returns false. That covers a null row and a row whose length is not 9. A row with the right length but wrong entry types still throws from the casts inside `getBlock`, exactly as it does today. I do not hide that, because it is a programming error and not a data condition.

I name the raw variant `addBlockBytes` rather than overloading `addBlock`. With an overload, a literal `addBlock(null)` would not compile, because both `Object[]` and `byte[]` would match, and an unhelpful compile error for that case is not worth the shorter name. The raw variant accepts exactly 20 bytes and refuses anything else with false. A short slice would shift every later block, and a long one would smuggle a partial block in.

Appending allocates a new array of `block.length + 20`, copies the old contents, then the new block, and replaces `block`. When `block` is null it starts a fresh 20-byte array copied from the input. I copy rather than keep the caller's array, so a caller reusing a buffer for the next row cannot change a block already added. After each append I set `blockSize` to the new whole-block count. `getBlockSize()` is then right before `createByte` runs, and `createByte` will compute the same number anyway.

One edge case needs a decision. `setBlock` accepts any length, so the array can hold a tail that is not a whole block, say 25 bytes. Appending 20 more would give 45 bytes. `createByte` would then write a quantity of 2, while the new block on the wire would really start at byte 25, preceded by five bytes of the old tail. The quantity would describe a layout that is not there. I considered trimming the tail or padding it to 40, but both silently change data the caller set on purpose. So the append refuses with false when `block.length % 20 != 0` and leaves everything untouched. The caller can still clear and rebuild.

Clearing sets `block` to null and `blockSize` to 0. After clearing, `createByte` takes its no-block branch and writes quantity 0. That is the same result as never having set a block with the default `blockSize` of 0.

For reading, the index accessor returns null when `block` is null, when the index is negative, or when it is not below the whole-block count. Otherwise it copies 20 bytes at `index * 20` using `getByte(new byte[20], block, offset)`, which is the same call `parseBlocks` already makes, and passes them to `parseBlock`. A 20-byte input has remainder 0, so `parseBlock` never takes its early return for a remainder of 1. It reads exactly the 20 bytes it indexes, so the short-input hazard its comment warns about cannot occur here. The result uses `parseBlock`'s own conventions: null entries for the all-0xFF sentinels, integers for state and turn, hundredths converted back to floats. I do not claim the returned row can be fed straight back into `addBlock`. `getBlock(Object[])` casts entries 2 and 3 to `Byte`, and `parseBlock` yields plain integers there, so that round trip still needs conversion by the caller.

Here is a concrete case on a fresh request. Today, to send two blocks, a caller allocates 40 bytes, copies the first block at 0 and the second at 20, and calls `setBlock`. `getBlockSize()` returns 0 until `createByte` runs, and only then returns 2. With the new methods, two successful `addBlock(row)` calls leave a 40-byte `block`, and `getBlockSize()` and `getBlockCount()` both return 2 right away. `createByte` then writes a body of 2 + 12 + 40 bytes plus lkv, with quantity byte 2. That is the same bytes the manual approach produces for the same rows.

A second case: after `parseByte` on a body whose header quantity is 5 but which is too short to hold 100 block bytes, `block` stays null. Today `getBlockSize()` returns 5 and a caller loop would try to slice five blocks out of null. With the new count it sees 0, and the index accessor returns null for index 0. If instead the body holds exactly 60 block bytes and the header says 3, the count is 3 and the accessor parses blocks 0 to 2. It returns null at index 3.

The comment in `createByte` about recomputing `blockSize` stays correct. I extend it to say that blocks appended through the new method already keep the field in step, so the recomputation changes nothing for them. Nothing else in `createByte`, `parseByte` or the block helpers changes. Existing callers that set the quantity and block by hand get exactly what they get today.

A test should pin down several things. Appending two valid rows gives a 40-byte block and a count of 2, and `createByte` writes quantity byte 2 followed by the same bytes `getBlocks` produces for those rows. A null row, a row of length 8 and a 19-byte raw block are each refused with false and leave the block untouched. After `setBlock` with 25 bytes, the append is refused. Clearing gives a null block and quantity 0. The index accessor returns null for -1 and for the count itself, and for a valid index it returns the same row that `parseBlocks` gives at that position.

@@ -156,7 +156,8 @@
 			}
 			
 			// When a block array is present, blockSize is recomputed from it and overrides any
-			// value set through setBlockSize. For example, a 60-byte block gives 3.
+			// value set through setBlockSize. For example, a 60-byte block gives 3. Blocks appended
+			// with addBlock or addBlockBytes already keep blockSize in step with this count.
 			blockSize = block.length / 20;
 		}	
 		
@@ -223,6 +224,8 @@
 
 	/**
 	 * Set the event block quantity.
+	 * When a block array is present, createByte replaces this value
+	 * with the number of whole blocks in that array.
 	 * 
 	 * @param blockSize	Event block quantity.
 	 */
@@ -232,6 +235,21 @@
 	}
 	
 	/**
+	 * Get the number of whole 20-byte blocks held in the traffic block.
+	 * Unlike getBlockSize, this counts what the block array really holds,
+	 * which is the quantity createByte will write.
+	 * 
+	 * @return	Number of whole blocks, 0 when there is no block array.
+	 */
+	public int getBlockCount()
+	{
+		if(block == null)
+			return 0;
+		
+		return block.length / (4 + 4 + 1 + 1 + 2 + 2 + 2 + 2 + 2);
+	}
+	
+	/**
 	 * Get lkv.
 	 * 
 	 * @return	Lkv.
@@ -269,6 +287,65 @@
 	public void setBlock(byte[] block)
 	{
 		this.block = block;
+	}
+	
+	/**
+	 * Append one traffic block built from an object array.
+	 * The array follows the layout accepted by getBlock(Object[]).
+	 * 
+	 * @param object	Object array of 9 entries.
+	 * @return			True if the block was appended.
+	 */
+	public boolean addBlock(Object[] object)
+	{
+		byte[] temp = getBlock(object);
+		
+		if(temp == null)
+			return false;
+		
+		return addBlockBytes(temp);
+	}
+	
+	/**
+	 * Append one raw traffic block of exactly 20 bytes.
+	 * The block is refused if the current block array does not hold
+	 * whole blocks only, since the quantity would then not match the layout.
+	 * 
+	 * @param bytes	Block bytes.
+	 * @return		True if the block was appended.
+	 */
+	public boolean addBlockBytes(byte[] bytes)
+	{
+		if(bytes == null || bytes.length != (4 + 4 + 1 + 1 + 2 + 2 + 2 + 2 + 2))
+			return false;
+		
+		if(block == null)
+		{
+			block = new byte[bytes.length];
+			System.arraycopy(bytes, 0, block, 0, bytes.length);
+		}
+		else
+		{
+			if(block.length % (4 + 4 + 1 + 1 + 2 + 2 + 2 + 2 + 2) != 0)
+				return false;
+			
+			byte[] temp = new byte[block.length + bytes.length];
+			System.arraycopy(block, 0, temp, 0, block.length);
+			System.arraycopy(bytes, 0, temp, block.length, bytes.length);
+			block = temp;
+		}
+		
+		blockSize = getBlockCount();
+		return true;
+	}
+	
+	/**
+	 * Remove all traffic blocks and reset the block quantity.
+	 */
+	public void clearBlocks()
+	{
+		block = null;
+		blockSize = 0;
 	}
 	
 	/**
@@ -408,6 +485,22 @@
 	}
 	
 	/**
+	 * Parse one traffic block of the current block array by index.
+	 * 
+	 * @param index	Block index, starting at 0.
+	 * @return		Message content, or null if there is no such whole block.
+	 */
+	public Object[] getBlockAt(int index)
+	{
+		if(block == null || index < 0 || index >= getBlockCount())
+			return null;
+		
+		byte[] temp = getByte(new byte[(4 + 4 + 1 + 1 + 2 + 2 + 2 + 2 + 2)], block, index * (4 + 4 + 1 + 1 + 2 + 2 + 2 + 2 + 2));
+		
+		return parseBlock(temp);
+	}
+	
+	/**
 	 * Generate the message content based on the bytes.
 	 * 
 	 * @param bytes	Bytes of details.
